The home screen only shows the Braze content card row if the activity already holds cards when the list is rebuilt. The fragment polls for cards every minute, but the result just sits in a field. A card that arrives after the screen is built stays hidden until some unrelated rebuild happens, such as a city change, a stream response or a resume. A card that goes away leaves its row in place. The content card row should appear and disappear on its own as the activity's cards change, without rebuilding on every poll.

Today the fragment polls for content cards with runnableInAppMessage. It asks MainActivity to fetch its cards, calls checkAndParseInAppMessage, and reposts itself 60000 ms later. checkAndParseInAppMessage only points messageList at the activity's contentCardArrayList. Nothing in the polling path touches dataList or the adapter. So the poll keeps the reference current, but the screen never reacts to it.

The row itself is decided in setUpData. After the daily card, a try block checks that requireActivity() is non-null and that contentCardArrayList has any entries, and only then adds a CONTENT_CARD_TYPE row before the second ad. setUpData runs from onResume, from onWeatherHourlyReceived, and from the MET_VIDEO_RESPONSE and LIVESTREAM_RESPONSE events once the other flags are set. So the card row reflects the cards that existed at one of those moments. fetchContentCards is probably asynchronous. If so, the fetch started by the poll 100 ms after onResume finishes after onResume's rebuild, and new cards never get a row while the user stays on the screen.

I want the poll to notice a mismatch and rebuild only then. The rule is: if the activity now has cards and the list has no card row, rebuild; if the list has a card row and the activity no longer has cards, rebuild; otherwise leave the list alone. Rebuilding on every tick would be simpler, but it would call setUpData, and through it updateMaxEngageData and attachAdapter, once a minute. That means notifyDataSetChanged each minute on a list holding a map, live streams and ad slots, for no visible change.

To compare, I need to know what the last rebuild decided. I'll keep a private boolean, isContentCardShown, that setUpData assigns at the point where it decides about the card row. Counting the row in dataList would also work, but it would mean scanning the models for a view type each tick. The flag records exactly what setUpData decided, and it is reset naturally because every rebuild assigns it again.

The "does the activity have cards" test currently lives inline in setUpData's try block. I'll move it into a small private helper, hasContentCards, so setUpData and the poll use the same test and can't drift apart. The helper keeps the same failure behaviour: if requireActivity throws after detach, the exception is caught, its stack trace printed, and the result counts as no cards, just as the catch leaves the row out today. I add a null check on the list so a missing list also counts as no cards. Today that case is an NPE caught by the same handler, so the row outcome doesn't change. setUpData then sets isContentCardShown from the helper and adds the row when it is true, at the same position as before.

The new check runs from the runnable, right after checkAndParseInAppMessage and before the repost. It lives in a private method, refreshContentCardRowIfChanged. First it returns early unless isWeatherRequestDone, isLiveStreamRequestDone and isMetVideoRequestDone are all true. That matches the rule onEvent already uses: a partial rebuild before every source has arrived would be replaced anyway, and whichever event finishes last calls setUpData, which reads the cards again. If the helper's answer differs from isContentCardShown, the method calls setUpData and then attachAdapter, the same pair onEvent uses.

Some edge cases. The runnable only runs between onResume and onStop, because onStop removes its callbacks, so the rebuild never runs on a stopped fragment. run() already calls requireActivity before the new check, so the new method adds no new detach risk. setUpData hides the progress bar, which is harmless because all three sources are done by then. The rebuild also re-adds the highest-priority headline and headlines rows through updateMaxEngageData, since isMEUpdated is reset at the start of setUpData. That is the same as any other rebuild, so no rows are duplicated.

Take an example. There are two live stream assets, current, hourly and daily data are present, the user is near, no highest-priority headline exists, headlines exist, and the activity has no cards when onResume rebuilds. dataList is then live, live, current, radar, first ad, hourly, met update, daily, second ad, headlines. isContentCardShown is false. A minute later the poll finds one card. Today nothing happens, and the ten rows stay until something else rebuilds. With the change, the helper returns true, which differs from false, so the list is rebuilt with the card row at index 8, between daily and the second ad, and the second ad and headlines shift down by one. The flag becomes true, and later ticks with the card still present do nothing.

The reverse case: the card is dismissed and the activity's list empties. Today the CONTENT_CARD_TYPE row stays in dataList, and the adapter probably binds it against an empty list. With the change, the next tick sees false against true and rebuilds without it.

Nothing callers depend on changes. updateMaxEngageData, isHlsPlayerVisible, initialiseHlsPlayer and newInstance keep their signatures and behaviour. MainActivity still calls updateMaxEngageData with its headline list. HomeAdapter still gets the fragment through its constructor. setUpData's row order is untouched, and so is the block comment describing it, which still says the card row appears when the activity has cards. What I do need to update are the comments that describe the poll: the runnable's doc comment should say it rebuilds when cards come or go, and onResume's comment about starting the poll should say the same.

A test should pin down four things. With all three flags true and the card list going from empty to non-empty, one poll tick adds exactly one CONTENT_CARD_TYPE row before ADAPTIVE_BANNER_AD_TYPE_POS2. A second tick with the same cards leaves the adapter alone. Emptying the list removes the row on the next tick. With any one of the flags still false, a tick never rebuilds. Building dataList directly through setUpData should also show isContentCardShown matching whether the card row is present.

@@ -149,19 +149,25 @@
     private boolean isMEUpdated;
     private List<BrazeContentCard> messageList = new ArrayList<>();
     /**
+     * Whether the last setUpData run put a content card row into dataList. The polling runnable
+     * compares it with the activity's current cards to decide whether the rows need a rebuild.
+     */
+    private boolean isContentCardShown;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
     private final Handler handlerInAppMessage = new Handler();
     /**
-     * Polls content cards: it asks the activity to fetch, copies the activity's list, then reposts
-     * itself 60000 ms (one minute) later. onResume first posts it after 100 ms, and only onStop
-     * removes it.
+     * Polls content cards: it asks the activity to fetch, copies the activity's list, rebuilds the
+     * rows when cards have appeared or gone since the last rebuild, then reposts itself 60000 ms
+     * (one minute) later. onResume first posts it after 100 ms, and only onStop removes it.
      */
     private Runnable runnableInAppMessage = new Runnable() {
         @Override
         public void run() {
             ((MainActivity)requireActivity()).fetchContentCards();
             checkAndParseInAppMessage(view);
+            refreshContentCardRowIfChanged();
             handlerInAppMessage.postDelayed(this, 60000);
         }
     };
@@ -372,6 +378,35 @@
         messageList = ((MainActivity) requireActivity()).contentCardArrayList;
     }
 
+    /* Tells whether the activity currently holds any Braze content cards */
+    private boolean hasContentCards() {
+        try {
+            // requireActivity throws IllegalStateException when detached, which counts as no
+            // cards, so the content card row is left out.
+            List<BrazeContentCard> cards = ((MainActivity) requireActivity()).contentCardArrayList;
+            return cards != null && cards.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the rows when the content card row no longer matches the activity's cards, so a
+     * card that arrives or goes away between rebuilds shows without waiting for another weather,
+     * live stream or met video update. Like the event-driven rebuilds it waits until all three
+     * sources are done, because the rebuild that follows them reads the cards anyway.
+     */
+    private void refreshContentCardRowIfChanged() {
+        if (!isWeatherRequestDone || !isLiveStreamRequestDone || !isMetVideoRequestDone) {
+            return;
+        }
+        if (hasContentCards() != isContentCardShown) {
+            setUpData();
+            attachAdapter();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -525,18 +560,12 @@
             dataList.add(dailyCard);
         }
 
-        // add braze in app message card into the adapter
-        try {
-            // requireActivity throws IllegalStateException when detached. The catch then just
-            // leaves the content card row out.
-            if ( requireActivity() != null ) {
-                if ( ((MainActivity) requireActivity()).contentCardArrayList.size() > 0 ) {
-                    HomeViewTypeModel inAppMessageCard = new HomeViewTypeModel(HomeViewTypeModel.CONTENT_CARD_TYPE);
-                    dataList.add(inAppMessageCard);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // add braze in app message card into the adapter, remembering the decision so the
+        // content card poll can tell when it goes stale.
+        isContentCardShown = hasContentCards();
+        if (isContentCardShown) {
+            HomeViewTypeModel inAppMessageCard = new HomeViewTypeModel(HomeViewTypeModel.CONTENT_CARD_TYPE);
+            dataList.add(inAppMessageCard);
         }
 
         // Second ad slot
@@ -598,8 +627,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts content-card polling 100 ms from now. Then it rebuilds through setUpData and
-        // again through onWeatherHourlyReceived, which also marks weather as done.
+        // Starts content-card polling 100 ms from now; each poll rebuilds the rows only when
+        // cards have come or gone. Then it rebuilds through setUpData and again through
+        // onWeatherHourlyReceived, which also marks weather as done.
         handlerInAppMessage.postDelayed(runnableInAppMessage, 100);
         updateWeatherView();
         setUpData();
